Code that handles a concatenate element today gets only the raw N parameter element back. Whenever it needs the number written there, for example to check it against the available operands or to show it in an inspection, it has to take the text and parse it itself. Each caller then decides on its own how to treat stray whitespace, signs, non-digit text or values too large for an int. The concatenate element should offer the parameter's numeric value directly, with one clear answer for text that is not a plain non-negative integer. That answer should not be an exception.

The concatenate element currently exposes one structural accessor, `getNParameter`. It looks up the `DialogNParameter` child with `findNotNullChildByClass` and calls `reportNullViolation(2)` when the lookup comes back null. That throws an `IllegalStateException`, so a missing child counts as a broken tree. The element returned is a PSI element, and the only generic thing a caller can do with it is read its text. Anyone who needs the count or index that the N parameter probably stands for has to turn that text into a number, and nothing in this class helps with that.

I want the element itself to answer the question "what number is written here?" It should return an `Integer`, and return `null` when the text is not a valid value. Annotators and inspections commonly run over code the user is still typing. A `NumberFormatException` escaping from every caller's own `Integer.parseInt` would be the wrong behaviour there. A nullable result lets a caller underline the parameter and move on. I mark the method `@Nullable` from the same annotations library that already supplies `@NotNull`, so that needs one import.

One option would be to widen `getNParameter` or its `@NotNull` contract. I don't want to touch it. The existing null-violation reporting and its indices 0 to 2 stay exactly as they are, and `DialogTypes` keeps creating the element with `new DialogConcatenateImpl(node)` as before. The new accessor is built on `getNParameter`. This means a tree with no N parameter child still fails in the same place with the same message, and only the parsing step is new. I also keep the parsing out of `reportNullViolation`. A malformed number is ordinary user input, not a contract violation, so throwing there would be wrong.

I put the conversion in a small private static helper that takes a string. The getter stays a one-liner, and the rules live in one place that can be reasoned about without a PSI tree. The rules are these. Trim surrounding whitespace. Reject an empty result. Reject any character outside '0' to '9'. Then hand the text to `Integer.valueOf`. I check the characters myself rather than rely on `Integer.valueOf` alone for two reasons. It accepts a leading '+' or '-', which makes no sense for what is probably a count or position. It also accepts non-ASCII digits through `Character.digit`, which would let odd text through. After the digit check, the only failure left is overflow. The helper catches `NumberFormatException` for that and returns `null`.

Some concrete values. Text "3" gives 3 from the new getter; today the caller gets only the element whose text is "3". Text " 12 " gives 12 after trimming. Text "x", "-1" or "+2" gives `null`. Text "4294967296" passes the digit check, overflows in `Integer.valueOf`, and also gives `null`. A leading-zero form such as "007" gives 7, which seems reasonable and matches what `Integer.valueOf` does anyway.

One edge case is the null text guard in the helper. `getText` on a PSI element is not expected to return null, but the helper is static and takes an arbitrary string, so handling null there costs one line and keeps it total. The other edge case is the missing-child situation described above. It still throws through `getNParameter`, and I document that in the Javadoc so callers do not assume the new method never throws.

The accessor goes on the implementation class only, because the `DialogConcatenate` interface lives elsewhere and I am not changing it now. Callers reach it through the impl type, which `DialogTypes` already constructs. Promoting it to the interface can come later if visitors need it without a cast. No existing method changes its result, message or exception type.

A test should create concatenate elements whose parameter text is "3", "0", "007", "-1", "abc", an empty string and "4294967296". It should assert 3, 0 and 7 for the first three and `null` for the rest. It should also confirm that a tree missing the parameter child still produces the `IllegalStateException` with the `getNParameter` message when the new method is called.

@@ -8,6 +8,7 @@
 import com.norvemex.robot.sdkplugin.dialog.editor.psi.DialogVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DialogConcatenateImpl extends ASTWrapperPsiElement implements DialogConcatenate {
     public DialogConcatenateImpl(ASTNode node) {
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Returns the N parameter as a number, or {@code null} when its text is not a plain decimal
+     * integer that fits in an {@code int}. A missing N parameter child still fails through
+     * {@link #getNParameter()}.
+     */
+    @Nullable
+    public Integer getNParameterValue() {
+        return parseNParameter(getNParameter().getText());
+    }
+
+    /**
      * Always throws: indices 0 and 1 report a null visitor argument, index 2 a null getNParameter
      * result.
      */
@@ -78,4 +89,30 @@
         }
         throw ex;
     }
+
+    /**
+     * Accepts only ASCII digits after trimming; signs, other characters, empty text and values
+     * beyond {@code Integer.MAX_VALUE} yield {@code null}.
+     */
+    @Nullable
+    private static Integer parseNParameter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
